On the friend request list, the follow button has no idea whether a follow request for that person is already running. The progress dialog can be cancelled. After that, the same button can be tapped again, which starts another request to the server for the same target and shows another server message. The list never reflects that anything is happening.

While a follow request for a target is still running, that row's button should look disabled and further follow attempts for the same target should be ignored. Once the request finishes, the button should work again.

Today follow() does three things in a row. It builds a RequestHandler bound to the adapter. It shows a ProgressDialog with the arguments true, true, which makes the dialog indeterminate and cancelable. It then starts a FriendRequestFollowThread with the user, the target id and the handler. The adapter keeps no record of which targets have a request in flight. getView binds every row the same way: it sets the target id as the button's tag and attaches a fresh FollowButtonListener, whatever the state of that target. We know FollowButtonListener ends up calling adapter.follow with the current user and the target id taken from that tag.

Because the dialog is cancelable, nothing stops a second request. The user presses back, the dialog goes away, the first thread keeps running, and the button is still live. Take an entry whose getType() is 42. Tap follow, cancel the dialog, tap again. The result is two FriendRequestFollowThread instances for "42" running at once, then two server messages. The list gives no sign that the first one is still pending. That is the gap: the adapter starts requests but never tracks them.

I want the adapter to own a small piece of state, the set of target ids whose request thread has not ended. follow() checks that set first and returns without doing anything if the target is already there. Otherwise it adds the target, redraws, and starts the thread. getView reads the same set, so the row for a pending target is drawn with its button disabled and dimmed. When the thread ends, the target leaves the set and the list redraws, which enables the button again.

The hard part is knowing when the request has ended. RequestHandler is the natural place, but it lives in its own class. Its message handling is not something I want to depend on or change from here, and the note at the top of the file already says a successful follow changes no entry. The dialog is no help either. On cancel it is dismissed right away while the thread is still working. When the result arrives, RequestHandler probably dismisses whatever dialog the progressDialog field holds at that moment. Tying the pending state to dialog dismissal would therefore release the target at exactly the wrong moment, which is the cancel case I am trying to cover.

FriendRequestFollowThread is started with start(), so it is a Thread, and a Thread can be joined. I can start it as before and then start a small watcher thread that calls join() on it. When join() returns, the watcher posts a release back to the thread that called follow(). This leaves the request path as it is: the same constructor arguments, the same RequestHandler, the same dialog, the same text. Only the bookkeeping is added. I also thought about calling the worker's run() directly inside a wrapper thread. That would skip whatever start() does in that class, and joining is less intrusive.

To post the release, I create a plain android.os.Handler inside follow(). The existing javadoc already says the calling thread needs a looper because RequestHandler is created there, so this adds no new requirement. The listView field is stored but unused, and View.post would also work. A Handler bound to the calling thread is the more direct tool, and it runs the runnable regardless of whether the view is attached. The release method removes the target and calls notifyDataSetChanged only if the target was actually in the set, so a stray second release costs nothing.

For threading, the set is a plain HashSet<String> and is only touched on one thread. follow() runs on the UI thread because it is driven by a click listener. getView runs there too. The release is posted back through the Handler made on that same thread. The watcher thread never touches the set, so no synchronisation is needed. I will say this in the field's comment so nobody later calls follow() from a worker.

In getView, the key must be the same string FollowButtonListener will hand to follow(), and that is entry.getType() + "". I compute it once, use it for the tag as before, and look it up in the set. The button gets setEnabled(!pending). A disabled view does not perform a click, so the listener is not reached. The guard at the top of follow() still covers any other path that calls it. For the look I use ImageView.setAlpha(int) with 128 for pending and 255 otherwise. It exists at every API level this HoloEverywhere-based app is likely to target, whereas View.setAlpha(float) and setImageAlpha need newer platforms. Both values are set on every bind. That matters because rows are recycled through convertView: a row that showed a pending target must not carry its dimmed, disabled state onto another entry.

An interrupted join is the one edge in the watcher. Nothing interrupts that thread today, but if something did, I restore the interrupt flag and still post the release. The alternative is a button that stays disabled for the rest of the screen's life, and a possible duplicate request is the smaller harm. A request that fails on the server also ends its thread, so the button comes back and the user can retry. That is the right outcome for a failure.

Here are the two taps on entry 42 again under the new code. The first tap adds "42" to the set, redraws, and the row's button goes disabled and half transparent. The user cancels the dialog, and the button stays disabled because the thread is alive. A second tap does nothing. If follow(currentUserId, currentUserName, "42", flag) is reached some other way, it returns before creating a handler or a dialog. When the thread finishes, RequestHandler shows its message as today, the watcher's post removes "42", and the redraw enables the button. A tap on a different entry, say 43, during that time is not blocked. It starts its own request exactly as before.

One known wrinkle is out of scope. Two concurrent requests for different targets still share the single progressDialog field, so the first result may dismiss the second dialog early. Fixing that would mean changing how RequestHandler finds its dialog, which is a separate concern.

Callers keep working unchanged. follow() keeps its name, package-private access and parameter list, so FollowButtonListener compiles as is. The constructor is untouched, so FriendSearchResultHandler's construction is unaffected. FriendRequestFollowThread and FriendRequestProfileClickListener still receive the adapter the same way. The new public query for whether a target is pending is additive. The header comment needs one correction, because it now describes the button being disabled while a request runs. The follow() javadoc gains a sentence about the ignored repeat call.

A test should pin down five things. After follow() for a target, the adapter reports it pending, and getView returns a row whose follow button is disabled with alpha 128. A second follow() for the same target starts no second thread and shows no second dialog. A different target is still accepted. Once the worker ends and the looper runs the posted release, the target is no longer pending and a fresh getView gives an enabled button with alpha 255. Finally, a recycled convertView that first showed a pending row and is then bound to a non-pending entry must come back enabled.

@@ -3,12 +3,15 @@
  * fields and a follow button. Tapping the avatar opens a personal homepage through
  * FriendRequestProfileClickListener. Tapping the follow button calls follow(), which shows a
  * progress dialog and starts FriendRequestFollowThread; RequestHandler then dismisses the dialog
- * and shows the server message. A successful follow here changes no entry and does not redraw the
- * list.
+ * and shows the server message. While a follow request for a target is still running, that
+ * target's button is drawn disabled and further follow() calls for it are ignored, even if the
+ * progress dialog has been cancelled. Once the request thread ends, the button is enabled again.
+ * A successful follow otherwise changes no entry.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import org.holoeverywhere.app.ProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	 */
 	ProgressDialog progressDialog;
 	List<GroupInfo> items;
+	/**
+	 * Target ids whose follow request thread has not finished yet. Only touched on the thread that
+	 * calls follow(), which is the UI thread.
+	 */
+	private final Set<String> pendingTargets = new HashSet<String>();
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ImageDownloader imageLoader;
@@ -51,13 +61,57 @@
 
 	/**
 	 * RequestHandler is created here and receives the request thread's result, so the calling
-	 * thread needs a looper.
+	 * thread needs a looper. A second call for a target whose request is still running does
+	 * nothing.
 	 */
 	final void follow(String userId, String userName, String targetId, String flag) {
+		if (isFollowPending(targetId)) {
+			return;
+		}
 		RequestHandler handler = new RequestHandler(this);
 		progressDialog = ProgressDialog.show(context, null,
 				"\u6b63\u5728\u52a0\u5173\u6ce8...", true, true);
-		new FriendRequestFollowThread(this, userId, userName, targetId, flag, handler).start();
+		FriendRequestFollowThread worker = new FriendRequestFollowThread(this, userId,
+				userName, targetId, flag, handler);
+		pendingTargets.add(targetId);
+		notifyDataSetChanged();
+		worker.start();
+		watchFollow(worker, targetId, new Handler());
+	}
+
+	/**
+	 * Waits on a background thread for the follow request to end, then releases its target on
+	 * the thread that owns doneHandler.
+	 */
+	private void watchFollow(final Thread worker, final String targetId,
+			final Handler doneHandler) {
+		new Thread() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				doneHandler.post(new Runnable() {
+					public void run() {
+						finishFollow(targetId);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void finishFollow(String targetId) {
+		if (pendingTargets.remove(targetId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a follow request for this target id is still running.
+	 */
+	public boolean isFollowPending(String targetId) {
+		return pendingTargets.contains(targetId);
 	}
 
 	
@@ -131,8 +185,13 @@
 		holder.typeText.setText(entry.getType() + "");
 		holder.serviceText.setText(entry.getId() + "");
 		// FollowButtonListener reads this tag as the target id for the follow call.
-		holder.followButton.setTag(entry.getType() + "");
+		String targetId = entry.getType() + "";
+		boolean pending = isFollowPending(targetId);
+		holder.followButton.setTag(targetId);
 		holder.followButton.setOnClickListener(new FollowButtonListener(this));
+		// a running follow request greys out and disables its button; set both ways for reuse
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setAlpha(pending ? 128 : 255);
 
 		convertView.setTag(holder);
 		return convertView;
